Opening a USB pinpad whose permission was granted can still crash instead of failing cleanly. A device may expose no bulk IN or OUT endpoint, and the system may refuse to open the device. Both cases end in a null-pointer failure rather than the usual -19. The send log is also misleading: its success line says "failed" and neither line says how many bytes went out. Open should fail with -19 and a clear reason, and the send logs should be accurate.

open() returns -19 only when no device was found, permission is missing or claimInterface fails. After that check it calls openDevice and uses the result straight away in claimInterface. UsbManager.openDevice can return null, for example when the device was unplugged between the grant and the open. In that case claimInterface is called on null and open() throws a NullPointerException instead of returning a code. The permission receiver also sets mPermissionGranted even when the scan finds no bulk IN or OUT endpoint, and leaves that endpoint field null. open() then claims the interface and passes the null mEndpointWrite to bulkTransfer for OPN, which probably throws as well.

Take a device that answers the permission request but has only interrupt endpoints. Today the permission flag is true and the device is attached, so open() goes on to openDevice and claimInterface. It then probably dies in the OPN transfer with a NullPointerException. The caller sees an exception, not the -19 that every other "cannot use this pinpad" path gives. With the new lines, open() checks both endpoint fields before opening anything. It logs that the open failed because a bulk endpoint is missing, with read=missing and write=missing, and returns -19. Nothing is opened in this case, so there is nothing to clean up. If openDevice returns null, open() logs that no connection came back and returns -19. mUsbDeviceConnection stays null, so available(), send() and close() keep treating the pinpad as not open.

I keep -19 for both new cases instead of inventing new codes. The pinpad wrappers build on this class and probably already map -19 to "pinpad unavailable", so a new number could fall through their handling. I also do not reject the grant in the receiver when endpoints are missing. That would make hasPermission() lie about what the user answered, and open() is the first place where the endpoints actually matter. The OPN transfer result stays unchecked, as the javadoc says. I update that javadoc to list the two new reasons for -19.

In send(), the success branch logs "Success on send to Pinpad USB %s failed", which contradicts itself. Neither branch reports the transfer result, so a short write cannot be told apart from a full one. I make the failure an error log carrying the bulkTransfer result, the requested length and TIMEOUT_SEND_PPC. A non-negative result shorter than the frame gets a warning with both counts, and a full write gets a plain success line with the byte count. mCanReceive is still set for any non-negative result, so nothing a caller relies on changes. For a 20-byte frame on the P200, a result of 20 logs "Success on send to Pinpad USB P200, 20 bytes written". A result of -1 logs that the send failed, with bulkTransfer returning -1 for 20 bytes within 2000 ms.

A test should check that open() returns -19 and does not call openDevice when the granted device has no bulk OUT endpoint. It should check that open() returns -19 when openDevice yields null, and that send() afterwards only logs. The existing success path must still return 0.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Returns 0 on success, or -19 when no device was found, permission has not been granted yet
-     * or claimInterface fails. OPN is sent, then one read collects the reply; neither transfer
+     * Returns 0 on success, or -19 when no device was found, permission has not been granted yet,
+     * the device has no bulk IN or OUT endpoint, openDevice returns no connection or
+     * claimInterface fails. OPN is sent, then one read collects the reply; neither transfer
      * result is checked.
      */
     @Override
@@ -259,7 +260,19 @@
         if (!this.isResourceAvailable() || !this.hasPermission()) {
             return -19;
         }
+        // A grant can arrive for a device without a bulk IN or OUT endpoint; every transfer below
+        // needs both, so such a pinpad is reported as unusable instead of failing on a null endpoint.
+        if (Objects.isNull(this.mEndpointRead) || Objects.isNull(this.mEndpointWrite)) {
+            Log.e("Mobile SDK", String.format("open %s failed, reason: bulk endpoint missing (read=%s, write=%s)", this.pinpadName, Objects.nonNull(this.mEndpointRead) ? "found" : "missing", Objects.nonNull(this.mEndpointWrite) ? "found" : "missing"));
+            return -19;
+        }
         this.mUsbDeviceConnection = mUsbManager.openDevice(this.mUSBPinpadDevice);
+        // openDevice returns null when the device cannot be opened, for example after it was
+        // unplugged; the connection stays null so available(), send() and close() see it as not open.
+        if (Objects.isNull(this.mUsbDeviceConnection)) {
+            Log.e("Mobile SDK", String.format("open %s failed, reason: openDevice returned no connection", this.pinpadName));
+            return -19;
+        }
         // force=true asks Android to detach any kernel driver bound to the interface before
         // claiming it.
         if (!this.mUsbDeviceConnection.claimInterface(this.mUsbInterface, true)) {
@@ -366,9 +379,13 @@
         if (Objects.nonNull(this.mUsbDeviceConnection) && this.hasPermission()) {
             int mBytesTransfered = this.mUsbDeviceConnection.bulkTransfer(this.mEndpointWrite, aBytes, aBytes.length, TIMEOUT_SEND_PPC); // 2000
             if (mBytesTransfered < 0) {
-                Log.d("Mobile SDK", String.format("Error on send to Pinpad USB %s failed", this.pinpadName));
+                Log.e("Mobile SDK", String.format("send to Pinpad USB %s failed, reason: bulkTransfer returned %d for %d bytes within %d ms", this.pinpadName, mBytesTransfered, aBytes.length, TIMEOUT_SEND_PPC));
             } else {
-                Log.d("Mobile SDK", String.format("Success on send to Pinpad USB %s failed", this.pinpadName));
+                if (mBytesTransfered < aBytes.length) {
+                    Log.w("Mobile SDK", String.format("send to Pinpad USB %s wrote only %d of %d bytes", this.pinpadName, mBytesTransfered, aBytes.length));
+                } else {
+                    Log.d("Mobile SDK", String.format("Success on send to Pinpad USB %s, %d bytes written", this.pinpadName, mBytesTransfered));
+                }
                 // Any non-negative result, including 0 bytes written, counts as success and lets
                 // available() queue replies from now on.
                 this.mCanReceive = true;
